The chapter list on the playback screen trusts the type field of every chapter too much. A type that holds anything other than a bare integer, such as a word or a number with blanks around it, makes the list throw while it binds a row. A missing or empty type leaves the label alone, so a recycled row can keep the type text and background of an earlier chapter. Rows should survive bad type data. A chapter with no readable type should show no type label. A padded number should still be read as its type.

Today the label is filled only when `ds.getType()` is non-empty according to `TextUtils.isEmpty`. Inside that branch the string goes straight to `Integer.parseInt`. The comment beside it states the assumption outright: a non-empty type string must hold an integer. Nothing in the adapter enforces that. `parseInt` rejects any character that is not a sign or a digit, including leading and trailing blanks. A value like " 3" or "video" therefore throws a `NumberFormatException` from `onBindView`. Since that runs during layout, one bad chapter takes down the whole screen rather than one row.

The empty case has the opposite problem: nothing happens. When the type is null or empty, `tvType` is neither written nor reset. Rows are recycled holders with view binding. A holder that last showed a type 1 chapter with the accent background and its label text keeps both when it is rebound to a chapter without a type. That chapter then looks as if it had a type it does not have.

I want one decision about what counts as a readable type, made in one place. I'll add a small private static helper on the adapter that takes the raw string. It returns null when the string is null, empty or only blanks. It trims the string before parsing and returns null instead of throwing when parsing fails. The binder asks the helper once. On null it hides `tvType`. Otherwise it makes the label visible again and runs the existing background and switch logic on the parsed `int`.

I prefer hiding the label over writing a fallback text such as the video label. The switch already sends unknown numeric codes to video. That is a deliberate choice for numbers, but stretching it to a value that is not a number at all would make up information. Hiding also solves the recycling problem directly. Every bind now sets the visibility either way, so no state from an earlier chapter survives. Because a hidden holder can later be rebound to a chapter with a valid type, the valid branch has to set `View.VISIBLE` explicitly. Without that, a label hidden once would stay hidden for good.

I could just wrap the existing `parseInt` in a try/catch inside `onBindView`. That would leave the empty case unhandled and bury the rules in the middle of the binding code. The helper keeps `onBindView` readable and gives a test a single pure function to pin down. I keep the existing structure otherwise. The `if` becomes a null check with an `else`, so the background choice, the switch and the final `setText` stay where they are, with the same indentation and the same closing brace. Only the opening of the block and its comment change. The sentence claiming that a non-empty type must hold an integer is no longer true, so it goes. The class header gains one line saying that rows without a readable type show no label.

Some examples. For type "2", the present code shows 问卷 on the blue background. The new code shows the same and also sets the label visible. For " 3", the present code throws a `NumberFormatException`; the new code trims it, parses 3 and shows 考试 on the blue background. For "video", the present code throws; the new code hides the label and the rest of the row binds normally. For an empty string after a recycled type 1 row, the present code leaves that row's label and accent background on screen; the new code hides `tvType`. Negative or unknown numeric codes such as "-1" or "9" still fall to the default branch and show 视频, as before.

One change a caller would notice: a chapter whose type is missing or empty now shows no type label at all, where before it showed whatever the layout or the recycled holder happened to carry. That appears to be the intended meaning of "no type", but the layout probably reserves space for the label. Collapsing it with `View.GONE` may shift the title slightly on those rows, which still has to be checked visually.

A test should cover the helper: null, "", and "   " give null; "2" and " 2 " give 2; "abc" and "2.0" give null; "-1" gives -1. A binding test should rebind a holder first to a type 1 chapter and then to one with an empty type, and assert that `tvType` ends up gone. Rebinding it once more to a type 4 chapter should show it visible again with 直播.

@@ -2,7 +2,8 @@
  * Lists the chapter entries of a course on the playback screen and marks one position as the
  * current one. Each row is inflated from item_myclass_mulu_play and bound through view binding. On
  * bind, the title, duration in minutes, highlight color, play icon and type label are filled in
- * from the ChildrenDTO at that position.
+ * from the ChildrenDTO at that position. A row whose type is missing or not a whole number shows
+ * no type label instead of failing.
  */
 package com.work.nsb.ui.adapter;
 
@@ -39,6 +40,25 @@
         return sePostion;
     }
 
+    /**
+     * Reads the type code of a chapter. Surrounding blanks are ignored; a missing, empty or
+     * non-numeric value gives null, so that one bad entry does not stop the list from binding.
+     */
+    private static Integer parseType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public MyClassPlayMuLuAdapter(Context context) {
         super(context);
     }
@@ -69,11 +89,17 @@
             // loads a static play icon.
             GlideApp.with(getContext()).load(position == sePostion ?
                     R.mipmap.gif_sr_channel_playing : R.mipmap.ico_can_play).into(binding.imgIco);
-            if (!TextUtils.isEmpty(ds.getType())) {
-                int type = Integer.parseInt(ds.getType());
+            Integer parsedType = parseType(ds.getType());
+            if (parsedType == null) {
+                // Without a readable type there is nothing to label. The view is hidden rather
+                // than left alone, because a recycled holder still carries the label and
+                // background of the row it showed before.
+                binding.tvType.setVisibility(View.GONE);
+            } else {
+                binding.tvType.setVisibility(View.VISIBLE);
+                int type = parsedType;
                 // Type 1 gets the accent background and any other type the blue one. The label
-                // falls to video for 1 or for unknown codes, and 2 to 6 get their own labels. A
-                // non-empty type string must hold an integer.
+                // falls to video for 1 or for unknown codes, and 2 to 6 get their own labels.
                 binding.tvType.setBackgroundResource(type == 1 ? R.drawable.shape_text_soild_commcolor : R.drawable.shape_text_bule_corner_2);
                 String text = "";
                 switch (type) {
